When the user deletes everything in the address search box, the rows from the last search stay on screen and can still be tapped, although they no longer match anything typed. An empty box should show an empty list, and should stay that way even if an earlier search answers late. Picking a row must keep handing over the chosen place, whatever its address holds.

startSearch reads the text of the search box and only acts when it has at least one character. With empty text it does nothing at all, and the comment above the condition says so: the list keeps its last results. That makes the list disagree with the box. If the user types "a", gets ten rows and then deletes the "a", addr is "" with length 0, the branch is skipped and all ten rows remain, still tappable. With the new condition the same input empties pois and redraws the adapter, so zero rows are left. Typing "a" again has length 1 and goes into the query branch as it does today.

Clearing in startSearch alone is not enough, because results arrive asynchronously. Suppose "a" is sent and the box is emptied before the answer comes. Today onGetPoiResult clears pois and then adds everything the result carries, so those ten rows would reappear under an empty box. I therefore make the callback look at the box as well: it still clears and still notifies, but it only adds rows while the box holds text. For a non-empty box the outcome is the same as now, including the empty list for a null or empty result.

Clearing inside startSearch has a consequence for the row tap. The click handler puts the address of the tapped POI into the box, which fires the watcher and so reaches startSearch before the handler reads pois.get(position) a second time for initData. For a POI whose address is "" that is harmless today, because startSearch ignores empty text. Once empty text clears pois, the second read at position 0 would hit an empty list and throw IndexOutOfBoundsException. So I take the POI out of the list once, before touching the text, and use that reference for both steps. After such a pick the list is empty, which fits the empty box.

I considered putting the clearing into the text watcher instead, but startSearch is where the empty case is already decided, so every route into it then behaves alike. I also considered comparing each result with the keyword that asked for it. That would address answers overtaking each other between two non-empty keywords, which is a different problem; checking for an empty box is all this one needs. The activity that looks the fragment up by tag or constructs it is unaffected, since no signature changes.

A test should pin down four things: emptying the box after results leaves a count of zero; a result delivered while the box is empty leaves it at zero; a result delivered while the box has text still fills the list; and tapping a row whose address is empty passes that same POI to initData and switches the fragment without an exception.

@@ -72,7 +72,10 @@
 				// Clearing first means a null or empty result shows an empty list instead of the
 				// previous results.
 				pois.clear();
-				if(allPoi!=null&&allPoi.size()>0){
+				// The box may have been emptied while this request was under way. Its rows would
+				// then match nothing the user typed, so they are dropped.
+				boolean hasKeyword = eivAddr.et.getText().length()>0;
+				if(hasKeyword&&allPoi!=null&&allPoi.size()>0){
 					pois.addAll(allPoi);
 				}
 				lAdapter.notifyDataSetChanged();
@@ -129,14 +132,16 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes pois directly because the adapter count is pois.size(). Setting
-				// this text also fires the TextWatcher below and so starts another search.
-				eivAddr.et.setText(pois.get(position).address);
+				// Position indexes pois directly because the adapter count is pois.size(). The POI
+				// is taken out first, because an empty address set below clears pois.
+				PoiInfo chosen = pois.get(position);
+				// Setting this text also fires the TextWatcher below and so calls startSearch.
+				eivAddr.et.setText(chosen.address);
 				M2_CreateAddrActivity acc = (M2_CreateAddrActivity) getActivity();
 				M3_AddressFragment m3_AddressFragment = acc.getM3_AddressFragment();
 				// The address fragment is filled with the chosen POI before the activity switches
 				// to it.
-				m3_AddressFragment.initData(pois.get(position));
+				m3_AddressFragment.initData(chosen);
 				acc.changeFragment(1);
 			}
 		});
@@ -176,9 +181,12 @@
 	
 	public void startSearch(){
 		String addr = eivAddr.et.getText().toString();
-		// Empty text sends no request, so the list keeps its last results. For example, deleting
-		// the last character leaves the old rows on screen.
-		if(addr.length()>=1){
+		// Empty text sends no request and empties the list. For example, deleting the last
+		// character removes the old rows from the screen.
+		if(addr.length()==0){
+			pois.clear();
+			lAdapter.notifyDataSetChanged();
+		}else{
 			if(poi==null){
 				// Always asks for page 0, the first page of results.
 				poi = new PoiCitySearchOption().city(AccConstant.getCity(context)).keyword(addr).pageNum(0);
